The contact edit form binding takes more than twenty views in one long constructor, and fourteen of them share the same row type. If a subclass passes the same view for two slots, for example by repeating an argument when editing the list, everything still compiles and runs. One row then receives two fields' values and the other row is never bound, with no error anywhere. Construction should fail straight away, naming both slots involved, so the mistake is caught on the first launch rather than noticed later as wrong data on screen.

The constructor receives the binding component, the root, the local field count and then twenty-two views, and stores each view in a final public field of the same name. Only the parameter order connects a view to its field. The constructor's own comment already warns that many parameters share the type SingleLineInfoItemView, so a mistake in the argument list still compiles and wires the wrong row.

There are two ways to get the order wrong. One is a swap of two distinct views: both rows are bound, but to each other's data. The other is a repetition: the same view object arrives in two slots, so two fields point at one row, and the row meant for the second slot is referenced by nothing in the binding. The second case is worse, because the binding code in the subclass writes two values into one row and the last write wins. The user sees one value and the other field looks empty.

Nothing in the present lines can tell a swap of two distinct views from a correct call. The class knows only the objects it receives, not the layout ids they came from, and it has no resource ids to compare against. A repetition, however, can be detected from the arguments alone: two slots holding the identical object is never a valid wiring of this form, since every slot names a different part of the screen. That is the invalid input I can reject here, and rejecting it in the constructor means the subclass fails on its very first construction instead of when someone happens to look closely at the form.

I compare by identity, with ==, not with equals. Views do not override equals in any meaningful way and I want to catch exactly the case of one object in two places. I put all twenty-two views into one Object array, not only the SingleLineInfoItemView ones. Using Object keeps the check independent of how PccTextView, BindableEditText, EditablePhoneListView and PccToolbar relate to View; some of them probably share a base class, and in that case a label and a row could in principle be the same object too. The cost is a pairwise loop over twenty-two entries once per binding, which does not matter.

Null slots are skipped. A null is not the same view passed twice, and a layout variant may leave a view out, in which case generated-style binding code passes null for it. Two nulls must therefore not count as a duplicate. Deciding whether nulls should be allowed at all is a separate question that I am not touching.

The root is left out of the comparison. The form is probably wrapped in the scroll view, so the root and scrollView may legitimately be the same object, and including the root would reject a correct layout. Only the twenty-two field slots are compared with each other.

For the error message I need slot names that match the fields. I keep them in a private static array in the same order as the constructor parameters, so index i of the names lines up with index i of the views array built in the constructor. The message reads "The same view was passed as both " followed by the earlier slot name, " and ", and the later slot name. IllegalArgumentException fits, since the constructor arguments are wrong, and it needs no new import. The check runs after the fields are assigned; the throw discards the half-built object anyway, so the order inside the constructor does not change the outcome.

As an example, suppose a subclass passes its city row for both cityItem and stateItem. Today both fields reference the city row. Whatever sets the state writes into the city row, the real state row stays unbound, and nothing reports it. With the check, cityItem sits at index 7 and stateItem at index 8 of the arrays. The loop finds the match at i equal to 7 and j equal to 8, and throws "The same view was passed as both cityItem and stateItem". A second example: a call where every slot holds a distinct view, or where only sourceItem is null, passes the check and builds exactly the fields it builds today.

Callers are not affected when they wire the form correctly. The edit fragment only reads fields such as phoneList and toolbar and calls setContact and setFragment, none of which change. The form subclass extends this class and presumably passes distinct views for every slot, so it keeps working; that is worth confirming when this lands, because if it does repeat a view today it will now fail at construction, which is the intended outcome.

Two comments need updating so they stay true. The class header should mention that the constructor rejects a view passed for two slots. The constructor comment currently says that swapping two parameters still compiles and wires the wrong row. That remains true for a swap of distinct views, but it should now say that a repeated view is rejected and that a swap of two different views is still not detectable.

A test should build the binding through a small subclass with distinct mock or stub views and expect success, then repeat one view in two slots of the same type and expect IllegalArgumentException with both slot names in the message. Further cases should check that a view repeated across different types, such as a label and a row, is also reported, that a single null slot and two null slots are both accepted, and that passing the scroll view as the root as well as the scrollView slot is accepted.

@@ -5,7 +5,7 @@
  * views to the constructor, which stores each one in a final public field. The subclass also
  * implements setContact and setFragment to supply the bound contact and the edit fragment. The
  * protected variables mContact and mContactFragment are there for the subclass's binding code to
- * read.
+ * read. The constructor rejects a call that passes the same view instance for two different slots.
  */
 package crm.binding2;
 
@@ -48,6 +48,14 @@
     public final PccToolbar toolbar;
     public final SingleLineInfoItemView sourceItem;
 
+    /** Slot names in the order the constructor receives the views, used in error messages. */
+    private static final String[] VIEW_SLOT_NAMES = {
+            "firstNameItem", "lastNameItem", "birthDateItem", "genderItem", "titleLabel",
+            "nameLabel", "addressItem", "cityItem", "stateItem", "zipItem", "countryItem",
+            "notesItem", "notesEditText", "notesLabel", "phonesLabel", "phoneList", "emailItem",
+            "websiteItem", "scrollView", "relationshipItem", "toolbar", "sourceItem"
+    };
+
 
 
     // DataBinding variable declarations
@@ -60,7 +68,10 @@
 
     /**
      * The parameters must arrive in exactly the order the subclass passes them; many share the
-     * type SingleLineInfoItemView, so swapping two of them still compiles but wires the wrong row.
+     * type SingleLineInfoItemView. Passing the same view instance for two slots, for example by
+     * repeating an argument, is rejected with an IllegalArgumentException naming both slots. A
+     * swap of two distinct views of the same type cannot be detected and still wires the wrong row.
+     * The root is not compared, so it may also be passed as one of the views.
      */
     protected ContactEditBinding(final Object bindingComponent, final View root, final int localFieldCount, final SingleLineInfoItemView firstNameItem, final SingleLineInfoItemView lastNameItem, final SingleLineInfoItemView birthDateItem, final SingleLineInfoItemView genderItem, final PccTextView titleLabel, final PccTextView nameLabel, final SingleLineInfoItemView addressItem, final SingleLineInfoItemView cityItem, final SingleLineInfoItemView stateItem, final SingleLineInfoItemView zipItem, final SingleLineInfoItemView countryItem, final SingleLineInfoItemView notesItem, final BindableEditText notesEditText, final PccTextView notesLabel, final PccTextView phonesLabel, final EditablePhoneListView phoneList, final SingleLineInfoItemView emailItem, final SingleLineInfoItemView websiteItem, final ScrollView scrollView, final SingleLineInfoItemView relationshipItem, final PccToolbar toolbar, final SingleLineInfoItemView sourceItem) {
         super(bindingComponent, root, localFieldCount);
@@ -86,6 +97,31 @@
         this.relationshipItem = relationshipItem;
         this.toolbar = toolbar;
         this.sourceItem = sourceItem;
+        requireDistinctViews(new Object[] {
+                firstNameItem, lastNameItem, birthDateItem, genderItem, titleLabel,
+                nameLabel, addressItem, cityItem, stateItem, zipItem, countryItem,
+                notesItem, notesEditText, notesLabel, phonesLabel, phoneList, emailItem,
+                websiteItem, scrollView, relationshipItem, toolbar, sourceItem
+        });
+    }
+
+    /**
+     * Fails when one view instance has been passed for two different slots, which leaves one row
+     * bound twice and another not bound at all. Views are compared by identity. Null slots are
+     * skipped, since a layout variant may leave a view out.
+     */
+    private static void requireDistinctViews(final Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("The same view was passed as both "
+                            + VIEW_SLOT_NAMES[i] + " and " + VIEW_SLOT_NAMES[j]);
+                }
+            }
+        }
     }
 
     public abstract void setContact(Contact Contact);
